The field names and numbers of this schema are written out twice: once in the getFieldName switch and again in the static block that fills FIELD_NUMBERS. Adding or renaming a field means updating both, and a slip would make name lookups disagree with number lookups. The mapping should live in one place.

Today getFieldName answers with a switch that returns "position" for 1, "positions" for 2 and null for anything else. getFieldNumber looks names up in FIELD_NUMBERS, which a static block fills with the same two pairs typed out again. Nothing ties the two tables together, so the only thing keeping them consistent is care. For a schema whose job is to map between wire numbers and names, that duplicated table is the obvious weak spot.

I'll keep a single array of names indexed by field number, with slot 0 left null because no field uses 0. getFieldName becomes a bounds-checked read of that array, and the static block loops over it from index 1 to build FIELD_NUMBERS. I considered going the other way and deriving names by scanning the map, but that turns a constant-time switch into a search over entries. An array indexed by number keeps both directions direct, and the field numbers here are small and contiguous.

Two details need care. The array must be initialized before the static block runs, so I declare it above FIELD_NUMBERS; Java runs static initializers in textual order. The shared INSTANCE is created earlier, but its constructor touches neither table. The loop starts at 1 so the null in slot 0 never becomes a map key. getFieldName must still return null for 0, for negative numbers and for anything past 2. The check number > 0 && number < FIELD_NAMES.length covers all three without an index exception. A test should check both directions for every field and the null and 0 results for out-of-range input.

Worked through, getFieldName(2) gives "positions" under the switch and FIELD_NAMES[2] = "positions" under the array. getFieldName(3) and getFieldName(-1) both give null before and after. getFieldNumber("positions") still gives 2, and getFieldNumber("other") still gives 0 because the map holds only the two real names. The wire format, mergeFrom and writeTo are untouched, so the decoder that reads getPosition sees exactly what it sees now.

@@ -132,12 +132,8 @@
     }
 
     public String getFieldName(int number) {
-        switch(number) {
-        case 1: return "position";
-            case 2: return "positions";
-            // Numbers other than 1 and 2 give null.
-            default: return null;
-        }
+        // Numbers other than 1 and 2 give null; slot 0 of FIELD_NAMES is null as well.
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     public int getFieldNumber(String name) {
@@ -146,11 +142,16 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Field names indexed by field number; index 0 is unused because no field has number 0.
+     */
+    private static final String[] FIELD_NAMES = { null, "position", "positions" };
+
     private static final HashMap<String,Integer> FIELD_NUMBERS = new HashMap<String,Integer>();
 
     static {
-        FIELD_NUMBERS.put("position", Integer.valueOf(1));
-        FIELD_NUMBERS.put("positions", Integer.valueOf(2));
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], Integer.valueOf(number));
     }
 
     public Integer getPosition()
